On the phone-change confirmation screen, tapping to request a code with an empty phone field, or submitting with something missing, only shows a short toast. On submit the toast just says the information is incomplete, so the user has to work out which field is empty and tap into it. When a request is stopped this way, put the cursor in the first empty input, phone number before code, with the keyboard open and ready to type. Keep the existing toasts. If both inputs are filled and something else is missing, show only the toast, as today.

Both requests in this handler refuse blank input before they reach the network, and both refuse it in the same minimal way. The procId 0 branch checks the text of the phone field, shows tv_account_input_phone_hint and returns. The procId 1 branch checks six values in one condition, shows tv_incomplete_info and returns. Neither branch touches the views after the check fails, so the toast is the only help this handler gives the user.

The submit branch is the more awkward of the two. Its condition covers oldPhoneNo, cardNo, idType, idNum, code and newPhoneNo, and any one of them produces the same toast. Only oldPhoneNo and code come from inputs that this branch reads; the other four are read from the activity. The handler therefore has what it needs to point at the empty input, but it keeps only the strings and drops the AppCompatEditText objects they came from.

I keep those views in local variables, phoneField and codeField, and derive the same strings from them. The blank checks and the values sent to the server then stay as they are, because oldPhoneNo and code are still the result of getText()?.toString() on the same two ids. A missing view would still fail at getText(), just as it does in the present chained call.

One alternative is to split the six-part condition into separate checks, each with its own message. That would need new text for the values the activity holds, and it would change which toast appears. I prefer to leave the condition and both toasts alone and to add the focus step after the toast, inside the branch that already returns. An accepted request then runs exactly the same statements as before, apart from how the two views are looked up.

The focus step needs two small private helpers. One takes the input fields in order and returns the first whose text is null, empty or whitespace, or null if all have content. It uses isNullOrBlank, which is the same test the guards use, so a field that fails the guard is always a field the helper finds. The other helper requests focus, selects the field's text and opens the keyboard through KeyboardUtils, which belongs to the same utility library as ToastUtils. That adds one import and no new dependency.

Selecting the text matters because of whitespace. Suppose procId is 0 and the phone field holds three spaces. Today the guard shows tv_account_input_phone_hint and returns, and the spaces stay in the field with no sign of why it was refused. With the new behaviour the same toast appears, the field gains focus and the three spaces are selected, so the first digit typed replaces them. I prefer this to clearing the field, because it does not change the content on the user's behalf. For an empty field the selection is simply empty.

For the submit branch, take a phone field of "5551234", an empty code field and all activity values present. Today the user sees tv_incomplete_info and nothing else. Afterwards the toast is the same, but the helper skips the phone field, returns the code field, and the cursor lands there with the keyboard requested. If both inputs are blank, the phone field wins because it is passed first, which also suits the flow, since a code cannot be requested without a number.

The remaining case is a submission where both inputs are filled but, for example, cardNo is null. The user cannot repair that from either input, so moving the cursor would be misleading. The helper returns null there, the safe call does nothing, and only the toast appears, as it does now. If cardNo is missing and the code is blank as well, the code field is still focused, because that is the part the user can fix here.

The header comment says that blank input stops a request with a toast, which would become only half of the story. I extend it to mention the focus and the keyboard, and to say that values held by the activity only produce the toast. The comments beside the two guards describe the checks themselves and stay true. No signature changes, so code that constructs the handler with a procId and an owner is unaffected.

A test should pin down the field that has focus after each refusal: the phone field for a blank procId 0 request, the code field when only the code is blank on submit, and the phone field when both are blank. It should also check that focus does not move when both inputs are filled and an activity value is missing, and that an all-space field ends up fully selected. Whether the keyboard really appears depends on the window and the input method, so I would check that on a device and keep the automated assertions to focus and selection.

@@ -4,7 +4,9 @@
  * data held by the activity, and 2 finishes the activity. Both requests run through the same
  * PipelineTransformer chain and the view model's loading scheduler, and each subscription is
  * handed to the view model through addDisposable. Blank input stops a request with a toast before
- * any network call is made.
+ * any network call is made, and the first blank input field then takes the focus with the soft
+ * keyboard open. Values held by the activity have no input field here, so when only those are
+ * missing the toast is all that happens.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import com.app.features.customer.service.CustomerPhoneChangeConfirmActivity
 import com.app.features.webview.R as WebViewR
 import com.app.library.remote.data.api.ApiStrategy
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.privevia.nmairrecharge.R
 import io.reactivex.functions.Consumer
@@ -39,11 +42,13 @@
         // Any procId other than 0, 1 or 2 throws NullPointerException.
         when (procId) {
             0 -> {
-                val oldPhoneNo = confirmActivity.findViewById<AppCompatEditText>(R.id.ed_phone_no_hint).getText()?.toString()
+                val phoneField = confirmActivity.findViewById<AppCompatEditText>(R.id.ed_phone_no_hint)
+                val oldPhoneNo = phoneField.getText()?.toString()
                 // isNullOrBlank also rejects a field that holds only spaces, so an all-space
                 // number never reaches the server.
                 if (oldPhoneNo.isNullOrBlank()) {
                     ToastUtils.showShort(WebViewR.string.tv_account_input_phone_hint)
+                    promptForInput(phoneField)
                     return
                 }
                 val vm = confirmActivity.viewModel
@@ -62,8 +67,10 @@
                 ).let { vm.addDisposable(it) }
             }
             1 -> {
-                val oldPhoneNo = confirmActivity.findViewById<AppCompatEditText>(R.id.ed_phone_no_hint).getText()?.toString()
-                val code = confirmActivity.findViewById<AppCompatEditText>(R.id.ed_code_hint).getText()?.toString()
+                val phoneField = confirmActivity.findViewById<AppCompatEditText>(R.id.ed_phone_no_hint)
+                val codeField = confirmActivity.findViewById<AppCompatEditText>(R.id.ed_code_hint)
+                val oldPhoneNo = phoneField.getText()?.toString()
+                val code = codeField.getText()?.toString()
                 val cardNo = confirmActivity.cardNo
                 val idType = confirmActivity.idType
                 val idNum = confirmActivity.idNum
@@ -72,6 +79,9 @@
                 // the others must also be non-blank.
                 if (oldPhoneNo.isNullOrBlank() || cardNo.isNullOrBlank() || idType == null || idNum.isNullOrBlank() || code.isNullOrBlank() || newPhoneNo.isNullOrBlank()) {
                     ToastUtils.showShort(WebViewR.string.tv_incomplete_info)
+                    // The user can only repair the two typed values here. When both are filled in,
+                    // an activity value is missing and the focus stays where it is.
+                    firstBlankField(phoneField, codeField)?.let { promptForInput(it) }
                     return
                 }
                 val vm = confirmActivity.viewModel
@@ -92,4 +102,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the first of [fields], in the given order, that has no text or only whitespace, or
+     * null when every field is filled in. The test is the same one the request checks use.
+     */
+    private fun firstBlankField(vararg fields: AppCompatEditText): AppCompatEditText? {
+        return fields.firstOrNull { it.getText()?.toString().isNullOrBlank() }
+    }
+
+    /**
+     * Moves the cursor into [field] and opens the soft keyboard for it.
+     */
+    private fun promptForInput(field: AppCompatEditText) {
+        field.requestFocus()
+        // A rejected field may still hold spaces. Selecting them lets the first typed character
+        // replace them.
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
 }
